A document row can only be refreshed by running the whole `bind`. When action mode starts or ends, or when one document is selected or deselected, the row's sorting direction, keyword, corners and thumbnail are all set again, although only two flags have changed.

Give `DocumentListViewHolder` a public `updateSelection(isActionModeActive, isSelected)` that refreshes only the action-mode and selection state of a row that is already bound. Taps must follow the new action-mode state straight away, without a new `bind`. The signature of `bind` and its results must stay the same, so that the adapter keeps working unchanged.

Today `bind` is the only way to change anything on a row. It takes a `Context`, the model, `isActionModeActive`, `isSelected`, the corner position and the click listener, and it handles all of them in one pass. The two values that belong to selection are `setSelectable(isActionModeActive)` and `setFlagged(isSelected)`, and they sit in the middle of work that has nothing to do with selection: the sorting direction and keyword before them, `roundedCornerLayout.setCorners` and `imageThumb.setDocument(model)` after them.

That is awkward because action mode and selection change while the documents stay the same. Entering action mode affects each row on screen, yet no model, corner or thumbnail has changed. Calling `imageThumb.setDocument(model)` again for every one of those rows is wasted work at best. Depending on how `FoxdoxImageView` handles a repeated document, it may also reload the image, which I would still have to check.

Exposing the two binding setters is not enough, because of the click listener. It is created inside `bind` and tests the `isActionModeActive` parameter, so the value is fixed for as long as that listener is installed. If something turned on the selectable flag without a new `bind`, the row would look selectable while a tap still took the old branch. The flag therefore has to live in the holder, and the listener has to read it there when the tap arrives.

So I add a private `actionModeActive` property, and I let one private helper, `applySelection`, store it and set both binding values. `bind` calls the helper where the two setters stand now, and the new `updateSelection` calls it as well. With a single place that writes all three values, what the row displays and what a tap does cannot drift apart, whichever path was used. I give the property a slightly different name from the parameter so that the lambda inside `bind` cannot pick up the captured parameter by accident.

Take a row bound for document A with `isActionModeActive = false` and `isSelected = false`, after which the user enters action mode and A becomes selected. Under the present code the row needs another full `bind` with `true` and `true`, which sets the corners and the thumbnail again. If only the binding flags were changed, a tap would still evaluate the captured `false` and call `onClickListener.onClick(model)`. With the new code, `updateSelection(true, true)` sets selectable and flagged to `true` and stores the mode, so the next tap calls `UiActions.setTitle(model.id)`. A later `updateSelection(false, false)` sends taps back to the click listener.

I considered making `bind` itself smarter, by comparing the incoming model with the previous one and skipping the thumbnail if they match. That would depend on how the models implement equality, and a document whose content changed under the same identity could keep a stale image. An explicit method is safer, since the caller knows why it is refreshing the row. I also prefer it to an extra parameter on `bind`, because the list adapter already calls `holder.bind(` and its arguments should keep their meaning and order.

`updateSelection` ends with `binding.executePendingBindings()`. Data binding otherwise defers new values to the next frame, and taps already follow the stored flag at once, so the display should not lag behind it. The helper does not make that call itself, because `bind` still has other binding values to set after it.

The long-press listener needs no change. It calls `UiActions.setTitle(model.id)` and returns `true` in either mode, so it never depended on the flag. The listeners also keep capturing the model and the click listener from the last full `bind`, which is right, because `updateSelection` is meant only for a row that still shows the same document. If it runs on a holder that has not been bound yet, it sets the two flags and nothing more, and the following `bind` overwrites them. I state the precondition in the documentation rather than enforce it.

Some comments have to move with the code. The one above the listeners says that each of them captures the action-mode flag, which stops being true for the click listener, so it should now explain why that flag is read from the holder. The file header should mention the second way to refresh a row. The adapter gains nothing until it calls `updateSelection`, most naturally from a payload-based `onBindViewHolder`, and that is a separate step.

A test should bind a row with action mode off, call `updateSelection(true, true)`, and check that a tap reaches `UiActions.setTitle` and not the click listener. It should then switch back with `updateSelection(false, false)` and check the opposite. It should also confirm that neither call touches `setCorners` or `setDocument`, and that a later full `bind` with action mode off replaces a stored `true`, since holders are recycled between documents.

@@ -3,7 +3,9 @@
  * binding sets the row's text and flags, while ButterKnife-bound views take the thumbnail and
  * corner shape. bind stores the model that the click, long-click, more-button and checkbox
  * handlers read, so bind must run before any of them fires. In action mode, or on a long press, a
- * row passes its id to UiActions.setTitle instead of reaching the click listener.
+ * row passes its id to UiActions.setTitle instead of reaching the click listener. When only the
+ * action mode or the selection changes, updateSelection refreshes a bound row without setting its
+ * text, thumbnail and corner shape again.
  */
 package de.galdaren.foxdox.document.list
 
@@ -37,6 +39,10 @@
 
     private lateinit var model: T
 
+    // Read by the click listener on every tap, so it must always match the selectable flag that the
+    // binding shows. Only applySelection writes it.
+    private var actionModeActive = false
+
     init {
         ButterKnife.bind(this, binding.root)
     }
@@ -46,11 +52,16 @@
         UiActions.showFragment(DocumentDetailBottomSheetFragment.create(model))
     }
 
+    /**
+     * Fills the whole row for [model] and replaces its listeners.
+     *
+     * If the row keeps its document and only the action mode or the selection has changed,
+     * [updateSelection] is the cheaper choice.
+     */
     fun bind(context: Context, model: T, isActionModeActive: Boolean, isSelected: Boolean, listCornerPosition: CornerPosition, onClickListener: ClickListener<ContactInfo>) {
         binding.setSortingDirection(model)
         binding.setKeyword(context.getString(R.string.Modified))
-        binding.setSelectable(isActionModeActive)
-        binding.setFlagged(isSelected)
+        applySelection(isActionModeActive, isSelected)
         // Only Folder2 models carry their own unread state, so every other model shows the
         // indicator.
         var showUnreadIndicator = true
@@ -67,10 +78,11 @@
 
         roundedCornerLayout.setCorners(listCornerPosition)
 
-        // Listeners are replaced on every bind, so each one captures the current model and
-        // action-mode flag.
+        // Listeners are replaced on every bind, so each one captures the current model. The
+        // action-mode flag is read from the holder at the time of the tap instead, because
+        // updateSelection can change it without a new bind.
         itemView.setOnClickListener { view: View ->
-            if (isActionModeActive) {
+            if (actionModeActive) {
                 UiActions.setTitle(model.id)
             } else {
                 onClickListener.onClick(model)
@@ -85,6 +97,28 @@
         imageThumb.setDocument(model)
     }
 
+    /**
+     * Refreshes only the action-mode and selection state of a row that [bind] has already filled.
+     *
+     * The row must still show the same document. Its text, corner shape, thumbnail and listeners
+     * are not set again, but taps follow the new action mode from now on.
+     */
+    fun updateSelection(isActionModeActive: Boolean, isSelected: Boolean) {
+        applySelection(isActionModeActive, isSelected)
+
+        // Taps already follow the new mode, so the row should not wait for the next frame to
+        // show it.
+        binding.executePendingBindings()
+    }
+
+    // Keeps the flag behind the click listener and the displayed flags together. The caller
+    // executes the pending bindings, because bind has more values to set first.
+    private fun applySelection(isActionModeActive: Boolean, isSelected: Boolean) {
+        actionModeActive = isActionModeActive
+        binding.setSelectable(isActionModeActive)
+        binding.setFlagged(isSelected)
+    }
+
     @OnClick(R.id.row_document_list_action_mode_check)
     internal fun onActionModeCheckBoxClicked() {
         UiActions.setTitle(model.id)
